The webinar row always writes the whole description into its text view, so a long description can push everything below it far down the screen. The adapter offers no way to shorten it. A screen should be able to ask for a collapsed description by giving a number of lines. The text is then cut with an ellipsis at that limit, and a tap on it switches between the short and the full text. Refilling the row with the same description must keep what the user chose, while a different description starts collapsed. Screens that do not ask for this must see no change.

Today the description gets the simplest treatment in the row: tvWebinarDesc.text receives item.description and nothing else happens to that view. The adapter sets no line limit and no ellipsis, and it reacts to no tap. How much text appears is therefore decided entirely by the length of the description and by whatever the layout itself sets. The only input for the description that a screen has besides the constructor callback is the webinar property, which says nothing about presentation.

I want the limit to be opt-in, so it becomes a nullable Int property, collapsedDescriptionLines, with null as its default. A constructor parameter is the obvious alternative, but it is riskier here. WebinarFragment creates the adapter with a trailing lambda, so a parameter placed after callback would stop that call from compiling, and one placed before it would break any call that passes the callback positionally in parentheses. A property sits next to webinar, is set in the same way, and leaves the constructor alone.

When the property is null, the fill writes the text and touches nothing else on the view. That matters because the layout may already carry its own maxLines or ellipsize value, and a screen that has not asked for collapsing should keep it. It also means that no click listener is attached, so the description does not start consuming taps that a parent view might handle today. The cost is that setting the property back to null later does not undo an earlier fill, so its comment tells callers to set it before the row is filled.

When a limit is present, the fill sets the ellipsize mode to END, attaches a click listener and applies the current state. The state is one Boolean, isDescriptionExpanded, kept in the adapter. Reading it back from the view's maxLines would be fragile, since the row can be filled again and the view could be a new one by then. Both the fill and the tap go through one private function, so the rule that maps the state to a line count exists only once.

The refill case needs the most care. If every fill collapsed the text, a user who has opened the description would see it close as soon as the row is refreshed, for example after isLocalComplete changes. If nothing ever reset the state, a different webinar would open already expanded. So the webinar setter compares the old and new description and collapses only when they differ. Comparing the whole Webinar would be too strict, because a change in any other field could count as a different item. Two webinars with identical descriptions would share the expanded state, which I accept, because the text on screen is the same.

Take a description that needs ten lines at the current width, with a layout that sets no limit of its own. The present code shows all ten, and so does the new code while collapsedDescriptionLines is null. With the property at 3, the first fill sets maxLines to 3 and the text ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all ten lines appear, and the next tap returns to 3. A two-line description with the same setting looks the same in both states, although its view still takes the tap.

A limit of 0 would give the view no visible lines, and the user could hardly tap it open again. I raise anything below 1 to 1 when the limit is applied, so a careless value still leaves something to tap. The ellipsis needs the TextUtils import, and the comment at the top of the file should mention the optional collapsing, because it describes what the fill writes.

A test should pin down the default first: with no limit set, maxLines and ellipsize stay as they were before the fill, and the view gains no click listener. With a limit of 3, it should check the value after the fill, after one tap and after two. It should then expand the text, assign a webinar with the same description, refill and expect it to stay open. Finally, it should assign one with a different description and expect 3 again.

@@ -2,11 +2,13 @@
  * Fills one webinar row: bindView loads the check and clock icons, and unbindView writes the
  * title, a dotted local date, an optional minutes label and the description. The minutes label
  * appears only when a duration is present. Its left icon is the check for a locally completed
- * webinar and the clock otherwise.
+ * webinar and the clock otherwise. When collapsedDescriptionLines is set, the description is cut
+ * to that many lines and a tap on it switches between the short and the full text.
  */
 package com.alvatra.views.impl.adapters.singles
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.alvatra.arch.views.impl.adapters.SingleViewAdapter
@@ -25,7 +27,26 @@
     callback: (ViewGroup) -> ItemAboutWebinarBinding
 ) : SingleViewAdapter<ItemAboutWebinarBinding>(callback) {
 
+    /**
+     * A webinar with a different description starts collapsed again. Setting one with the same
+     * description keeps the state the user left it in.
+     */
     var webinar: Webinar? = null
+        set(value) {
+            if (value?.description != field?.description) {
+                isDescriptionExpanded = false
+            }
+            field = value
+        }
+
+    /**
+     * Number of description lines shown until the user taps the text; values below 1 count as 1.
+     * With null the description view keeps the limits of its layout and does not react to taps.
+     * Set it before the row is filled.
+     */
+    var collapsedDescriptionLines: Int? = null
+
+    private var isDescriptionExpanded = false
 
     lateinit var checkDrawable: Drawable
 
@@ -67,7 +88,20 @@
                     )
                 }
                 tvWebinarDesc.text = item.description
+                collapsedDescriptionLines?.also { lines ->
+                    tvWebinarDesc.ellipsize = TextUtils.TruncateAt.END
+                    tvWebinarDesc.setOnClickListener {
+                        isDescriptionExpanded = !isDescriptionExpanded
+                        applyDescriptionLines(lines)
+                    }
+                    applyDescriptionLines(lines)
+                }
             }
         }
     }
+
+    private fun applyDescriptionLines(collapsedLines: Int) {
+        binding.tvWebinarDesc.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else collapsedLines.coerceAtLeast(1)
+    }
 }
